The answer notification list can get its paging wrong. A pull-up or refresh that arrives while another request is running still changes the page counter, so the running answer is treated as the wrong page and rows are duplicated or replaced. Reloading after an expired login fetches an already loaded page again and appends it. Every answer should be applied as the page it was requested for, and a refresh should win over a running load-more. A failed refresh should keep existing rows on screen. An expired login or an empty refresh should leave no old rows.

The root of the trouble is that pageNum does two jobs. It is the page the next request should ask for, and it is also what the callbacks read to decide which page has just arrived. Those are the same only if nothing touches pageNum between sending a request and receiving its answer, and the present code does not guarantee that.

Both pull listeners change pageNum first and call requestAnswerNotifys afterwards. That function returns at once when state_request is not idle. So a gesture that arrives while a request is in flight sends nothing, yet it has already moved the counter that the running callback will read. The guard keeps a second request from being sent, but it does not protect the first one's meaning.

Take a user with pages 0 to 2 loaded, which is 60 rows at the page size of 20, who refreshes and then pulls up before the answer arrives. onRefresh sets pageNum to 0 and sends the request for page 0. onLoadMore raises pageNum to 1, and its request is dropped. When page 0 arrives, onSuccess sees pageNum 1, skips dataList.clear() and appends, so the list holds 80 rows with the first page at the bottom. The opposite order is just as bad: a refresh during a load-more of page 3 sets pageNum to 0, so the answer for page 3 clears the list and poses as the first page. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the guard exists for overlapping calls, so it should handle them properly.

The second fault needs no overlap at all. Suppose the same 60 rows are loaded and the pull-up for page 3 ends in onLoginExpired. The rollback takes pageNum from 3 to 2, and the rows stay in dataList behind the no-network view. When the channel matches in onResume, probably after a new login, requestAnswerNotifys runs with pageNum 2. onSuccess then appends page 2 a second time, which gives 80 rows, 20 of them repeated. If another account has logged in, the list even mixes rows from two accounts.

The rollback also cannot express that nothing has been loaded. If the very first request fails, pageNum goes to -1 and is raised back to 0, which looks exactly like having page 0 in the list. A pull-up from that state would ask for page 1, and page 0 would be missing from the result.

I therefore give pageNum a single meaning: the index of the last page that is in dataList, with NO_PAGE, which is -1, while nothing is loaded. The page to fetch becomes a parameter of requestAnswerNotifys, and the callback object captures it. Pull-up asks for pageNum + 1, and everything that starts over asks for FIRST_PAGE. Only onSuccess advances pageNum, so a failed request has nothing to undo and both rollback blocks disappear. After a failed first load, a pull-up asks for -1 + 1, which is page 0, as it should.

A smaller remedy would be to move the pageNum changes behind the guard. That would fix the miscounting, but a refresh during a load-more would still be silently discarded, and the load-more's success would end the header animation as though the refresh had worked. The user would believe the list is current when it is not. It would also leave the reload after login asking for page 2.

So a first-page request takes over from a running load-more. Each request gets a number from latestRequestId, and finishRequest runs a callback's work only if its number is still the latest. A superseded answer changes neither the rows nor state_request, which by then belongs to the newer request. A load-more during any request is still dropped, and so is a first-page request while page 0 is already loading, because that one would only repeat the running call. I keep loadingPage to tell these cases apart.

The comparison belongs inside runOnUiThread, not before it. The pull listeners and onResume run on the UI thread, so a check made there cannot be overtaken by a refresh between the comparison and the update. It also means that latestRequestId needs no synchronisation. Resetting state_request in finishRequest, after the update, keeps the order the three callbacks have now and removes the repeated line from each of them.

Replaying the two examples shows the difference. With a pull-up during the refresh, the call for page 3 is dropped without touching any state, the answer still knows that it is page 0, and the list ends with that page's 20 rows and pageNum 0. In the login case, onLoginExpired empties dataList and sets pageNum to NO_PAGE. The reload then asks for page 0 and also ends with 20 rows, with no duplicates and nothing left from the previous login.

A failed refresh needs a decision of its own. Today any failure with pageNum 0 shows the error view, even when there are good rows to show. Since pageNum now stays at the last loaded page, those rows and the paging position remain consistent, so I show the error view only when page 0 fails and dataList is empty. With 60 rows loaded, a failed refresh leaves all 60 on screen, and the next pull-up asks for page 3. finishRefresh(false) still tells the header that the refresh failed.

That rule relies on dataList being honest, which exposes a gap in the empty case. Today an empty first page shows the empty view but leaves the old rows in dataList. A later failed refresh would then find rows and skip the error view, although the user is looking at the empty view. Clearing the list for every successful first page, before checking whether it is empty, closes that gap. The empty branch must also notify the adapter, because it shares this list object.

Dropped and superseded pull-ups can leave the footer animating, because their own callback never finishes it. Every accepted outcome therefore ends both animations, including the empty page and the page 0 failure, which currently call only finishRefresh. The other branches already call both finish methods together, so I expect this to be harmless when only one of them is active. One consequence of ignoring superseded answers is that a load-more reporting an expired login no longer clears the user data if a refresh has replaced it. The refresh will most likely receive the same verdict and handle it.

Tests should capture the callbacks and answer them by hand. The most valuable cases are a pull-up during a refresh, a refresh during a load-more with the two answers arriving in either order, and the reload after an expired load-more, each checking the row count and the next page requested. A failed refresh with rows present and an empty refresh followed by a failure should pin down which view is shown. Other screens open this activity through launch with only a context, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of answer notifications fetched with HttpUtils.getNotifyList. Pull-to-refresh
- * resets pageNum to 0 and pull-up adds one to it, and both go through requestAnswerNotifys. The
- * state_request flag lets only one request run at a time. Each callback sets the flag back to idle
- * on the UI thread, fills dataList (which the adapter shares) in place, or rolls pageNum back on
- * failure so the same page is asked for again.
+ * asks for page 0 and pull-up for the page after pageNum, and both go through requestAnswerNotifys.
+ * While a request runs, a load-more is dropped, but a refresh takes over from a running load-more.
+ * Each callback goes through finishRequest, which ignores superseded answers and sets state_request
+ * back to idle on the UI thread. dataList (which the adapter shares) is filled in place, and
+ * pageNum advances only on success, so after a failure the same page is asked for again.
  */
 package com.norvanex.zhunzhun.activity
 
@@ -42,9 +43,17 @@
 class AnswerNotifyListActivity : BaseActivity() {
     private val TAG: String = AnswerNotifyListActivity::class.java.simpleName
     /**
-     * Zero-based page index sent to the server; on failure it is rolled back and floored at 0.
-     */
-    private var pageNum = 0
+     * Zero-based index of the last page that is in dataList, or NO_PAGE while none is loaded.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * Page asked for by the latest request; only meaningful while state_request is loading.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the latest request. A callback that carries an older number has been superseded.
+     */
+    private var latestRequestId = 0
     /**
      * Also the end-of-list test: a page with fewer than 20 items, say 13, sets no-more-data.
      */
@@ -58,11 +67,14 @@
     val state_request_idle = 0 //闲置中
     val state_request_loading = 1 //加载中
     /**
-     * Checked and set by requestAnswerNotifys, and reset to idle only inside the callbacks.
+     * Checked and set by requestAnswerNotifys, and reset to idle only by finishRequest.
      */
     var state_request = state_request_idle //请求状态
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+
         fun launch(context: Context) {
             val intent = Intent(context, AnswerNotifyListActivity::class.java)
             context.startActivity(intent)
@@ -82,7 +94,7 @@
         // The loading view covers the list until a callback switches it to content, empty, error
         // or no-network.
         multipleStatusView.showLoading()
-        requestAnswerNotifys()
+        requestAnswerNotifys(FIRST_PAGE)
         initSmartRefreshLayout()
         InnerMessageManager.clearAllAnswerOrderMessage()
     }
@@ -93,7 +105,7 @@
             if (!Global.isFastClick(500)) {
                 when (view.id) {
                     R.id.error_retry_view -> {
-                        requestAnswerNotifys()
+                        requestAnswerNotifys(FIRST_PAGE)
                     }
 
                     R.id.no_network_retry_view -> {
@@ -133,61 +145,64 @@
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the next page is asked for; onFail and
-                // onLoginExpired undo it.
-                pageNum++
-                requestAnswerNotifys()
+                // pageNum itself moves only once the page has arrived.
+                requestAnswerNotifys(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 0 so onSuccess clears dataList before adding.
-                pageNum = 0
-                requestAnswerNotifys()
+                requestAnswerNotifys(FIRST_PAGE)
             }
         })
     }
 
-    private fun requestAnswerNotifys() {
-        // While a request is in flight, further calls return at once without sending anything.
-        if (state_request != state_request_idle) {
+    private fun requestAnswerNotifys(page: Int) {
+        // While a request is in flight, a load-more returns at once without sending anything, and
+        // so does a first-page request that would only repeat the running one. A first-page
+        // request does replace a running load-more, whose answer is then ignored.
+        if (state_request != state_request_idle
+            && (page != FIRST_PAGE || loadingPage == FIRST_PAGE)
+        ) {
             return
         }
         state_request = state_request_loading
+        loadingPage = page
+        latestRequestId++
+        val requestId = latestRequestId
         HttpUtils.getNotifyList(
             1,
-            pageNum,
+            page,
             pageSize,
             object : HttpUtils.HttpCallback {
                 override fun onLoginExpired() {
-                    // Views are updated only through runOnUiThread, whichever thread the callback
-                    // runs on.
-                    runOnUiThread {
+                    finishRequest(requestId) {
                         Global.clearUserData(this@AnswerNotifyListActivity)
+                        // The rows belong to the login that has just ended, so they go with it and
+                        // paging starts over.
+                        dataList.clear()
+                        adapter?.notifyDataSetChanged()
+                        pageNum = NO_PAGE
                         multipleStatusView.showNoNetwork()
                         refreshLayout.finishRefresh(false)
                         refreshLayout.finishLoadMore(false)
-                        // Rolls back the page advance, floored so that a failed refresh stays at
-                        // 0.
-                        pageNum--
-                        if (pageNum < 0) {
-                            pageNum = 0
+                    }
+                }
+
+                override fun onSuccess(returnBean: Any?) {
+                    finishRequest(requestId) {
+                        val resp = returnBean as NotifyListBeanResp
+                        // The first page replaces all rows, even when it comes back empty.
+                        if (page == FIRST_PAGE) {
+                            dataList.clear();
                         }
-                        state_request = state_request_idle
-                    }
-                }
-
-                override fun onSuccess(returnBean: Any?) {
-                    runOnUiThread {
-                        val resp = returnBean as NotifyListBeanResp
+                        pageNum = page
                         // Only an empty first page shows the empty view. An empty later page adds
                         // nothing, and since 0 < 20 it sets no-more-data.
-                        if (pageNum == 0 && resp.getData().isEmpty()) {
+                        if (page == FIRST_PAGE && resp.getData().isEmpty()) {
+                            adapter?.notifyDataSetChanged();
                             multipleStatusView.showEmpty();
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         } else {
-                            if (pageNum == 0) {
-                                dataList.clear();
-                            }
                             // Sorts only this page by Data's natural order; pages already in the
                             // list are not re-sorted.
                             Collections.sort(resp.getData())
@@ -200,35 +215,36 @@
                             // off.
                             refreshLayout.setNoMoreData(resp.getData().size < pageSize);
                         }
-                        state_request = state_request_idle
-                    }
-
-
+                    }
                 }
 
                 override fun onFail() {
-                    runOnUiThread {
-
-                        // A failure on page 0 shows the error view with its retry button. A later
-                        // page keeps the rows already shown and only stops the animations.
-                        if (pageNum == 0) {
+                    finishRequest(requestId) {
+                        // The error view with its retry button appears only when page 0 fails and
+                        // there are no rows to keep. Otherwise the rows and pageNum stay as they
+                        // are, so with pages 0 to 2 loaded the next pull-up asks for 3.
+                        if (page == FIRST_PAGE && dataList.isEmpty()) {
                             multipleStatusView.showError()
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
                         }
-                        // For example, a pull-up from page 2 to 3 that fails goes back to 2, so
-                        // the next pull-up asks for 3 again.
-                        pageNum--
-                        if (pageNum < 0) {
-                            pageNum = 0
-                        }
-                        state_request = state_request_idle
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Runs update on the UI thread, whichever thread the callback came on, and then frees
+     * state_request. Does nothing if a newer request has been sent since requestId.
+     */
+    private fun finishRequest(requestId: Int, update: () -> Unit) {
+        runOnUiThread {
+            if (requestId == latestRequestId) {
+                update()
+                state_request = state_request_idle
+            }
+        }
     }
 
     override fun onResume() {
@@ -236,7 +252,7 @@
         // When the channel matches, it is cleared first so the reload happens only once per match.
         if (TextUtils.equals(LoginActivity.channel, "AnswerNotifyListActivity")) {
             LoginActivity.channel = ""
-            requestAnswerNotifys()
+            requestAnswerNotifys(FIRST_PAGE)
         }
     }
 
